The text produced for nested clock expressions is hard to read. Every nested operation is wrapped in parentheses, even where operator precedence makes them unnecessary. Each nested operation also repeats the leading "= " inside its parentheses. A sum of an input and a product comes out as "= A + (= B * 2)" instead of "= A + B * 2". The rendered text should look like ordinary arithmetic. There should be no stray "= " inside nested levels. Parentheses should appear only where leaving them out would change the meaning. The way the top level skips its first input stays as it is.

Today getExpressionText handles both the top level and nested levels in one loop. When firstLevel is false it opens a parenthesis, and it closes one at the end. For the first operand it always appends "= " before the operand's text whenever that text is not empty. Only the top level is meant to start with "= ", because that is how the skipFirstInput case produces either "= <caption of A> * 2" or " * 2". A nested ExpressionOperation runs the same loop, so it also prefixes its first operand with "= ". The result is text such as "(= B * 2)" in the middle of a formula. On top of that, every nested level is wrapped unconditionally, whether or not the surrounding operator binds more tightly.

Take ADD over [input A, MUL over [input B, const 2]]. The current output is "= A + (= B * 2)". With MUL over [ADD over [A, B], const 2] the first operand is rendered with firstLevel false, so the current output is "= (= A + B) * 2". Both the repeated "= " and the redundant parentheses in the first example come from the nested call: it runs the same loop as the top level, and it cannot tell which operator it is nested in.

I want the parent to decide how a nested operation is written, because only the parent knows both operators and which side the operand is on. For that the Operation enum needs to carry a precedence and a flag saying whether the operation is associative. ADD and SUB get precedence 1, MUL and DIV get 2, and only ADD and MUL are marked associative. The enum constructor is private, so extending it does not touch any caller. The factory only uses the constants and setOperation. The diagram object only reads getOperation and compares the type. Two new getters, getPrecedence and isAssociative, expose the values.

The rendering splits into three private pieces. getOperandsText joins the operands with the operator and puts a caller-supplied prefix in front of the first operand's text when that text is not empty. The top level passes "= " and a nested level passes "". getOperandText renders one operand. If the operand is an ExpressionOperation that does not need parentheses, it returns that operation's bare operand text. Otherwise it falls back to getExpressionText(false, ...) as before. needsParentheses holds the rule itself. getExpressionText becomes short: at the first level it returns the operand text with the "= " prefix, and otherwise it returns the bare operand text in parentheses. A caller that asks for the non-first-level text directly therefore still gets parentheses, just without the stray "= ".

The rule is as follows. If either operation is null, I keep the parentheses to be safe. If the precedences differ, parentheses are needed only when the inner operation binds more loosely than the outer one. If the precedences are equal, a left operand never needs them, since evaluation runs left to right. A right operand needs them unless the inner and outer operation are the same associative one, as in "a + b + c" or "a * b * c". I could have said that ADD may also hold a SUB on its right, or that MUL may hold a DIV on its right. That is true for real numbers, but with integer division "a * (b / c)" is not "a * b / c", and I do not know what number type the clock model uses. So I stay conservative: "A - (B - C)", "A / (B * C)" and "A + (B - C)" keep their parentheses.

The skip behaviour must not move. At present the top level hands skipFirstInput to its first operand only. A nested operation receiving it ignores it, because with firstLevel false it forwards null. In the new code the top level still passes skipFirstInput only into getOperandText for the first operand. A nested operation without parentheses is rendered through getOperandsText with null. A parenthesized one goes through getExpressionText(false, ...), which also uses null. A skipped direct input still yields empty text, so the "= " is still omitted and the result is " * 2" exactly as the existing comment describes. I keep that comment next to the top-level branch.

There are two null cases to check. A top-level operation whose operation is null and which has one operand never reaches getOperator, just as today, and needsParentheses answers true before it could dereference anything. A nested operation with a null operation and several operands still fails in its own getOperator call, which is the same behaviour as now. A nested operation with a single operand keeps its parentheses when the rule demands them. That case looks slightly odd but it is harmless and is not the point of this work.

With the new lines the examples become "= A + B * 2" and "= (A + B) * 2". ADD over [MUL over [A, B], C] gives "= A * B + C", and SUB over [A, SUB over [B, C]] gives "= A - (B - C)". When A is skipped in MUL over [A, ADD over [B, C]], the text is " * (B + C)".

The header comment says that getExpressionText wraps nested levels in parentheses, which will no longer be true. I reword it to say it does so only where precedence requires. No stored format is involved. The text is display output built from the loaded model, and the XML loading in the factory is untouched.

A test should pin down the examples above. It should cover lower precedence on either side, same precedence on the right for each of the four operators, and same precedence on the left. It should also confirm that the skipped-input form at the top level still starts with " op " and has no "= ".

@@ -1,7 +1,8 @@
 /*
  * Inner node that joins operand expressions with one arithmetic operator. setParent and addOperand
  * push the owning OutputSignal down to the operands. interConnectElements resolves the whole
- * subtree, and getExpressionText renders it recursively, wrapping nested levels in parentheses.
+ * subtree, and getExpressionText renders it recursively, wrapping nested levels in parentheses
+ * only where operator precedence requires them.
  */
 package com.lorridor.ui.inspector.custom.clockdiagram.model.expression;
 
@@ -14,14 +15,31 @@
 public class ExpressionOperation extends Expression {
 	
 	public static enum Operation {
-		ADD("+"), SUB("-"), MUL("*"), DIV("/")
+		ADD("+", 1, true), SUB("-", 1, false), MUL("*", 2, true), DIV("/", 2, false)
 		;
 		private String operator; 
-		private Operation(String opr) {
+		private int precedence;
+		private boolean associative;
+		private Operation(String opr, int precedence, boolean associative) {
 			this.operator = opr;
+			this.precedence = precedence;
+			this.associative = associative;
 		}
 		public String getOperator() {
 			return this.operator;
+		}
+		/**
+		 * Operations with a higher precedence bind more tightly (MUL and DIV above ADD and SUB).
+		 */
+		public int getPrecedence() {
+			return this.precedence;
+		}
+		/**
+		 * True if a nested operand of the same operation may be written without parentheses on
+		 * either side, as in "a + b + c".
+		 */
+		public boolean isAssociative() {
+			return this.associative;
 		}
 	}
 	
@@ -73,30 +91,58 @@
 
 	@Override
 	public String getExpressionText(boolean firstLevel, InputSignal skipFirstInput) {
+		// Only the top level passes skipFirstInput on, and only to its first operand. For
+		// example, MUL over [input A, const 2] gives " * 2" when A is skipped and "=
+		// <caption of A> * 2" otherwise.
+		if(firstLevel)
+			return this.getOperandsText(skipFirstInput, "= ");
+		return "(" + this.getOperandsText(null, "") + ")";
+	}
+
+	/**
+	 * Joins the operands with the operator. firstPrefix goes in front of the first operand's text
+	 * unless that text is empty; only the top level uses it, for the leading "= ".
+	 */
+	private String getOperandsText(InputSignal skipFirstInput, String firstPrefix) {
 		StringBuilder builder = new StringBuilder();
-		if(!firstLevel)
-			builder.append("("); 
 		boolean firstOperand = true;
 		for(Expression expr : this.operands) {
 			if(firstOperand) {
-				// Only the top level passes skipFirstInput on, and only to its first operand. For
-				// example, MUL over [input A, const 2] gives " * 2" when A is skipped and "=
-				// <caption of A> * 2" otherwise.
-				String exprText = expr.getExpressionText(false, firstLevel ? skipFirstInput : null);
+				String exprText = this.getOperandText(expr, false, skipFirstInput);
 				if(exprText.length() != 0) {
-					builder.append("= ").append(exprText);
+					builder.append(firstPrefix).append(exprText);
 				}
 				firstOperand = false;
 			} else {
 				builder.append(" ")
 					.append(this.operation.getOperator())
 					.append(" ")
-					.append(expr.getExpressionText(false, null));
+					.append(this.getOperandText(expr, true, null));
 			}
 		}
-		if(!firstLevel)
-			builder.append(")");
 		return builder.toString();
+	}
+
+	private String getOperandText(Expression expr, boolean rightOperand, InputSignal skipInput) {
+		if(expr instanceof ExpressionOperation) {
+			ExpressionOperation nested = (ExpressionOperation) expr;
+			if(!this.needsParentheses(nested, rightOperand))
+				return nested.getOperandsText(null, "");
+		}
+		return expr.getExpressionText(false, skipInput);
+	}
+
+	/**
+	 * A nested operation needs parentheses if it binds more loosely than this one, or if it has
+	 * the same precedence, stands to the right and is not the same associative operation.
+	 */
+	private boolean needsParentheses(ExpressionOperation nested, boolean rightOperand) {
+		Operation inner = nested.getOperation();
+		if(this.operation == null || inner == null)
+			return true;
+		if(inner.getPrecedence() != this.operation.getPrecedence())
+			return inner.getPrecedence() < this.operation.getPrecedence();
+		return rightOperand && !(inner == this.operation && inner.isAssociative());
 	}
 
 	@Override
